The main-tab checks only cover one case: tapping 数据 on a freshly opened farm, with the pager, checked-state and colour checks written out inline in that one test. Nothing checks which tab a farm opens on, that each tab (not just the second) moves the pager to its own page, that moving back to an earlier tab clears the later one, or that the tab bar is still right after a field page or a toast. I want the tab bar covered in every one of those situations, with a single, readable check that every tab test uses.

Right now `aTabTapShowsItsPageAndColoursOnlyThatTab` signs in, opens 中晶农场, taps 数据 and checks three things. First, that `main_fragment_viewpager` is on item 1. Then, for each of the five labels 首页, 数据, 控制, 自动 and 设置, that only 数据 is checked. Last, that only 数据 has a `ColorDrawable` background of `c_ebeef5` while the others are white. The tab name is the assertion message, so a failure points at the tab. The check itself is good. The problem is that it exists once, hard-wired to one tab and one starting state.

Consider what that leaves unpinned. A tab listener that always moves the pager forward, or that only clears the tab to its left, passes the current test. Going from 首页 to 数据 is exactly the one move such a listener handles. A tab bar that starts with nothing checked, or with a stale colour on 设置, would also pass, because the test taps before it looks. And nothing looks at the tabs again after the user leaves MainAc for a field page and comes back, or after the no-fields toast. In both of those cases MainAc stays around, and the bar could drift.

So the wanted outcome is broader tab coverage. To keep it readable, the inline check should become one helper that every tab assertion goes through. I'll lift the five labels into a `TABS` array in bar order. The existing comment already relies on that order when it says 数据 is the second tab and therefore index 1. I'll also add a private `assertOnlyTabShown(String)`. It finds the label's position in `TABS`, asserts that the pager is on that position, and then runs the same per-tab loop as today: checked only for the named tab, `c_ebeef5` for it and white for the rest, with the tab name as the message.

The helper has one edge to guard. A misspelt label would make `indexOf` return -1, and the pager assertion would then fail with a misleading message. So the helper first asserts that the index is non-negative, with the label as the message. Looking the index up with `Arrays.asList(TABS).indexOf` needs `java.util.Arrays`, which the file does not import yet. It already imports `ArrayList` and `List` from the same package, so the new import sits next to them.

I considered a different shape: a helper that takes the index and the label separately, mirroring the literal `1` in today's test. Deriving the index from the array is better because the order then lives in one place. Every test that calls the helper depends on it. The existing test keeps its explicit `assertEquals(1, ...)` line, so its check does not get looser or become circular. It just also calls the helper, and the helper repeats the full five-tab loop it had before. The old comments about all five tabs being checked and the tab name being the message move to the helper's javadoc, and the test keeps a shorter comment explaining why 数据 means index 1.

Now the new cases. The first is in `tappingAFarmStoresItAndOpensItsHomePage`. That test already asserts that the home page's field row `tag=zhongjing_2 "地块2"` is shown. Right after that, I'll assert that the bar is on 首页: pager item 0, 首页 checked and grey, the rest unchecked and white. It fits there because the home page being visible and the home tab being the selected one are the same claim seen from two sides.

The second case is a new test, `everyTabTapMovesThePagerAndLeavesOnlyThatTabColoured`. It walks through `TABS` in order, tapping each label and calling the helper after each tap. Then it taps 首页 once more and checks again. For example, after tapping 控制 the pager must be on 2 and 数据, which was checked one step earlier, must be unchecked and white again. After tapping 设置 the pager is on 4. The final tap on 首页 jumps the pager from 4 back to 0, which is the backwards move the current test never makes. If the listener left 设置 coloured, the helper fails with the message 设置.

The third case, `tappingTheShownTabAgainKeepsItShown`, taps 控制 twice. A RadioButton is not meant to uncheck itself when tapped again. But a listener that toggles state or recomputes the page from a click count could leave nothing checked, or move the pager. After the second tap the helper must still see pager item 2 with only 控制 checked and coloured.

The fourth case, `backFromAFieldReturnsToTheHomeTabOnly`, covers leaving MainAc. It taps 数据 and then 首页, so a colour left over from 数据 would have a chance to show. Then it taps `zhongjing_2`, which `aFieldWithoutAVideoOpensItsEquipment` already shows opens `EquipmentAc`. It goes back with `host.back()`, asserts that the current activity is MainAc again, and checks that the bar is on 首页. I expect back from EquipmentAc to return to MainAc because the field rows live on MainAc's home page. That is the same way `anUnknownUserGetsTheFieldListWhoseRowsOpenTheField` relies on back returning to its list. The test asserts this explicitly instead of assuming it, so a different navigation shows up as its own failure and not as a tab mismatch.

The fifth case is in `aFarmWithoutFieldsSaysSoOnATap`. After the 暂无地块信息 toast, the test already asserts that MainAc is still current. I'll add that it is still on 首页 with only that tab coloured, because the tap on `zhongjing_1` came from the home page and a toast has no reason to move the pager. That test edits the server's field list under the lock before signing in. The new assertion runs afterwards on the UI and does not touch `server`, so the lock comment stays accurate.

The file's header comment describes how the tests are built: `loginAndOpen`, the static `PTZ_CALLS` list, the server lock. Tab checks now have a shared shape of their own, so one sentence in the header should say that they go through `assertOnlyTabShown` and what it looks at. The rest of the header stays true as written.

Nothing outside this class changes. `loginAndOpen` keeps its signature, and the camera and equipment tests are untouched. Every assertion that exists today is still made: the pager index, the checked state and the colours are all still compared for all five tabs in the 数据 test. The new cases only add expectations on top. Taken together they pin down that a farm opens on 首页, that every tab maps to its own page in both directions, that a repeated tap is harmless, and that the bar is still consistent after a trip to a field page or after a toast.

@@ -2,7 +2,9 @@
  * Drives the app from sign-in through the farm list into the home tabs, field pages and camera
  * screens, checking which screen opens, what lands in preferences and what the fake server's data
  * holds afterwards. Most tests start with loginAndOpen, which signs in with the shared password
- * and taps one farm-list row. The camera test reads EZOpenSDK.PTZ_CALLS, a static list of recorded
+ * and taps one farm-list row. Tab checks go through assertOnlyTabShown, which looks at the pager
+ * page and at the checked state and colour of all five tabs at once. The camera test reads
+ * EZOpenSDK.PTZ_CALLS, a static list of recorded
  * pan-tilt calls, so it clears the list before counting. The last test edits the server's field
  * list under the server's lock before signing in, so the change is in place when the farm list is
  * fetched.
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,29 @@
         host.type("login_password", "123456");
         host.tap("login_btn");
         host.tap(farm);
+    }
+
+    /** The tab labels in bar order, so a label's position is its page in main_fragment_viewpager. */
+    private static final String[] TABS = {"首页", "数据", "控制", "自动", "设置"};
+
+    /**
+     * Checks that the main pager shows the named tab's page and that only that tab is checked and
+     * coloured c_ebeef5 while the others are unchecked and white. All five tabs are checked, so a
+     * tab left checked or coloured from before fails too, and the tab name is the message that
+     * identifies the failing tab.
+     */
+    private void assertOnlyTabShown(String shownTab) {
+        int index = Arrays.asList(TABS).indexOf(shownTab);
+        assertTrue(shownTab, index >= 0);
+        assertEquals(shownTab, index, ((ViewPager) host.find("main_fragment_viewpager")).getCurrentItem());
+        int shown = host.current().getResources().getColor(R.color.c_ebeef5);
+        int other = host.current().getResources().getColor(R.color.white);
+        for (String tab : TABS) {
+            RadioButton button = (RadioButton) host.find(tab);
+            assertEquals(tab, tab.equals(shownTab), button.isChecked());
+            // The checked tab's ColorDrawable is c_ebeef5 and the others are white.
+            assertEquals(tab, tab.equals(shownTab) ? shown : other, ((ColorDrawable) button.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -70,6 +96,8 @@
         assertEquals(3, msg.filelds.size());
         // Field rows are tagged with the user name and the field number, here zhongjing_2 for 地块2.
         assertShown("tag=zhongjing_2 \"地块2\"");
+        // A freshly opened farm starts on the 首页 tab, whose page holds those field rows.
+        assertOnlyTabShown("首页");
     }
 
     @Test
@@ -94,16 +122,43 @@
 
         // The 数据 tab is the second tab, so the main pager must move to index 1.
         assertEquals(1, ((ViewPager) host.find("main_fragment_viewpager")).getCurrentItem());
-        int shown = host.current().getResources().getColor(R.color.c_ebeef5);
-        int other = host.current().getResources().getColor(R.color.white);
-        // All five tabs are checked, so a tab left checked or coloured from before fails too, and
-        // the tab name is the message that identifies the failing tab.
-        for (String tab : new String[]{"首页", "数据", "控制", "自动", "设置"}) {
-            RadioButton button = (RadioButton) host.find(tab);
-            assertEquals(tab, tab.equals("数据"), button.isChecked());
-            // The checked tab's ColorDrawable is c_ebeef5 and the others are white.
-            assertEquals(tab, tab.equals("数据") ? shown : other, ((ColorDrawable) button.getBackground()).getColor());
-        }
+        assertOnlyTabShown("数据");
+    }
+
+    @Test
+    public void everyTabTapMovesThePagerAndLeavesOnlyThatTabColoured() {
+        loginAndOpen("zhongjing", "中晶农场");
+        // Going forward through the bar and then back to 首页 means each tap must clear the tab
+        // before it, whichever direction the pager moves.
+        for (String tab : TABS) {
+            host.tap(tab);
+            assertOnlyTabShown(tab);
+        }
+        host.tap("首页");
+        assertOnlyTabShown("首页");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        loginAndOpen("zhongjing", "中晶农场");
+        // A second tap on the checked tab must neither uncheck it nor move the pager.
+        host.tap("控制");
+        host.tap("控制");
+        assertOnlyTabShown("控制");
+    }
+
+    @Test
+    public void backFromAFieldReturnsToTheHomeTabOnly() {
+        loginAndOpen("zhongjing", "中晶农场");
+        // Visiting 数据 first gives a leftover colour the chance to show after the return.
+        host.tap("数据");
+        host.tap("首页");
+        host.tap("zhongjing_2");
+        assertTrue(host.current() instanceof EquipmentAc);
+
+        host.back();
+        assertTrue(host.current() instanceof MainAc);
+        assertOnlyTabShown("首页");
     }
 
     @Test
@@ -190,5 +245,7 @@
 
         assertTrue(host.current() instanceof MainAc);
         assertEquals("暂无地块信息", toast());
+        // The toast leaves the bar on the 首页 tab the tap came from.
+        assertOnlyTabShown("首页");
     }
 }
